The terms screen treats its WebView as a single page, but the terms can link to other pages. If the user follows such a link and presses back, the whole screen closes and the login flow is told the terms were cancelled, when the user only wanted the previous page. A configuration change such as rotation also throws away where the user was and reloads the first terms page. Back should step back through the pages visited inside the terms viewer, and only cancel from the first page. The page and history should survive the activity being recreated.

Right now the activity loads one URL into the WebView and leaves all later navigation to the WebView itself. That URL is the one from `LoginPrefs.getTermsUrl`, or `AppUrls.DefaultUrls.TERMS_URL` when that is empty. JavaScript is on and the client objects are set, so links inside the page work and the WebView builds up its own back/forward list. The activity never looks at that list. `onBackPressed` unconditionally sets `RESULT_CANCELED` with an intent aimed at `LoginActivity` and finishes.

So the screen's history and the activity's back handling disagree. Say the terms page links to a privacy page and the user opens it. Pressing back then ends the terms flow. `LoginActivity` starts this screen with `startActivityForResult` and `REQUEST_TERMS`, so it receives a cancel the user never meant to give. From the user's side, back should first undo the link they followed.

The second weakness has the same root: the history lives only inside the WebView. When the activity is recreated, `onCreate` runs again. It resolves the URL and calls `loadUrl(termsUrl)` unconditionally, so the user lands back on the first page and any visited pages are gone. The old instance's `onDestroy` calls `releaseWebView`, which clears history and cache and destroys the view, so nothing carries over.

For back, I want `onBackPressed` to check whether the WebView can go back. If it can, it calls `goBack()` and returns without touching the result. Only when there is no earlier page does it do what it does today: `RESULT_CANCELED` and `finish()`. I put the check in a small helper that also returns false when `webView` is null. The field is nulled by `releaseWebView`, and a back press should never crash on a torn-down view. Without the null check, `onBackPressed` would carry a new way to fail that it does not have today.

I considered intercepting the back key in `onKeyDown` instead, which WebView examples often do. But `onBackPressed` is already the one place this activity decides on the cancel result. The test calls it directly. Keeping the decision there means one path covers hardware back, gesture back and direct calls. I also considered turning on the toolbar's up button as an in-page back. The activity would then need to know whenever the history changes, and that is the WebView client's business, so it stays out of this change.

For recreation, the WebView already offers `saveState` and `restoreState`, which write and read its back/forward list through a `Bundle`. I override `onSaveInstanceState` to save that state into a nested bundle under a private key, so it cannot collide with keys the base class stores. `saveState` returns null when there is nothing to save, and in that case I store nothing. The framework calls `onSaveInstanceState` before `onDestroy`. So the history is captured before `releaseWebView` clears it, and the ordering comment in `onDestroy` about running once stays true.

On the way back in, `onCreate` still resolves `termsUrl` the same way, now through a helper holding the existing prefs-or-default logic. Then it tries to restore. The restore helper returns false when there is no saved instance state or no nested bundle. It also returns false when `restoreState` gives back null or an empty list. Only in those cases is `loadUrl(termsUrl)` called. On a first launch nothing changes: the same URL is resolved and loaded exactly as before.

Two examples. First, the user opens the terms and follows a link to a second page. Today a back press produces `RESULT_CANCELED` and finishes. With the change, `canGoBack()` is true, so the WebView returns to the terms page and the activity stays. A second back press then finds no earlier page and cancels as before. Second, the user is on that linked page and rotates the device. Today the new instance loads `termsUrl` and shows the first page with empty history. With the change, the saved bundle is restored, the linked page reappears, and back still leads to the terms page.

Some edge cases. If the stored terms URL changed between saving and restoring, the restored history wins. That is right for a recreation mid-session, since the user was reading that content. If restoring fails, the fallback is the current behaviour of loading the terms page, so the worst case is what happens today. The `pageLoaded` field is not touched here. Whatever sets it, probably the WebView client, still sees normal page loads after a restore, because `restoreState` reloads the current entry.

Submit is unchanged. Accepting from any page, linked or not, still turns on the three push flags and returns `RESULT_OK`. The header comment says back returns `RESULT_CANCELED` and that the page always comes from the stored URL. Both statements become incomplete, so I rewrite that paragraph to describe the in-page back behaviour and the saved history. Restoring needs one new import, `android.webkit.WebBackForwardList`, placed in order among the existing webkit imports.

The existing test calls `onBackPressed()` on a freshly created activity with no navigation history. So `canGoBack()` is false and it still gets `RESULT_CANCELED` and a finish, as today. New tests should pin down three things. Back after navigating to a second page leaves the activity open and shows the previous URL. Back on the first page still cancels. Recreating the activity after navigation restores the current URL instead of reloading `termsUrl`, while a recreation with no saved WebView bundle loads `termsUrl` as before.

The saved bundle holds only the WebView's history for this screen, in the activity's transient instance state. Nothing persistent, no preference key and nothing the server sees is affected. The history of a terms page is a handful of entries, so the state stays small.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms page in a WebView and returns a result to the caller. The submit button turns on
- * three push flags and returns RESULT_OK, while back returns RESULT_CANCELED; both then finish.
- * The page comes from a stored URL, falling back to a default when that is null or empty, and the
- * WebView is torn down in onDestroy.
+ * three push flags and returns RESULT_OK. Back first steps back through pages opened from links in
+ * the terms and only returns RESULT_CANCELED once no earlier page is left; both results then finish.
+ * The page comes from a stored URL, falling back to a default when that is null or empty. The
+ * WebView's back/forward history is kept in the saved instance state, so a recreated activity shows
+ * the same page instead of reloading the first one. The WebView is torn down in onDestroy.
  */
 package com.sybenex.community.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import com.sybenex.community.utils.ViewId;
 
 public class TermsActivity extends BaseActivity {
+
+    /** Key of the nested bundle that holds the WebView's back/forward history across recreation. */
+    private static final String STATE_WEBVIEW = "terms_webview_state";
 
     private String termsUrl;
 
@@ -41,6 +47,34 @@
 
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    private String resolveTermsUrl() {
+        String url = LoginPrefs.getTermsUrl(this);
+        if (TextUtils.isEmpty(url)) {
+            url = AppUrls.DefaultUrls.TERMS_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the WebView cannot use it, in which case the caller loads the terms page afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
     }
 
     /**
@@ -60,6 +94,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the terms are stepped back through first, so following a
+        // link does not throw the user out of the terms flow.
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
         setResult(Activity.RESULT_CANCELED, new Intent(TermsActivity.this, LoginActivity.class));
         finish();
     }
@@ -95,12 +135,13 @@
         webView.setWebViewClient(new TermsWebViewClient(this));
         webView.setWebChromeClient(new TermsWebChromeClient(this));
 
-        termsUrl = LoginPrefs.getTermsUrl(this);
-        if (TextUtils.isEmpty(termsUrl)) {
-            termsUrl = AppUrls.DefaultUrls.TERMS_URL;
+        termsUrl = resolveTermsUrl();
+
+        // After recreation the saved history already holds the page the user was reading, so the
+        // terms page is only loaded when nothing could be restored.
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl(termsUrl);
         }
-
-        loadUrl(termsUrl);
 
         // A tap on the submit button accepts the terms.
         submitButton.setOnClickListener(view -> {
@@ -108,6 +149,18 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the history is captured before releaseWebView clears it.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
